A BeanValue can only be given its parts all at once, through the list constructor. After that there is no way to add, replace or remove a part, to read the parts back, or to drop the list and show the plain value again. The joined text also goes only one level deep. A part that is itself built from parts adds its own plain value, usually null, instead of its joined text, so composite values cannot be nested. Composite values should be editable after construction, and nested parts should join all the way down. A value that ends up containing itself must not loop.

Today the class keeps a plain `value` and an optional `valueFields` list. When the list is present it wins: `getFieldValue` walks it and appends each part's plain `value`, skipping null parts and null texts, and `getValue`, `toString` and `compareTo` all read that joined text. The only way to get a list in is the `BeanValue(List<BeanValue>)` constructor, which copies the list it is given. The list is private, and apart from the join, `clone` and `dispose`, no method reads it or changes it afterwards. Once a composite value exists, its shape is frozen, short of building a new object.

The second weakness is in the join itself. It reads `bv.value` directly, so a part that is itself a composite adds its hidden plain value rather than its visible text. Take an outer value with parts "x" and an inner value whose parts are "y" and "z" and whose plain value is null. `getValue` on the outer gives "x" today. The inner part shows "yz" through its own `getValue`, yet contributes nothing. If the inner value also had a plain value "q", the outer would give "xq", a text that the inner value never shows anywhere else. The method comment documents this one-level rule, but it makes nesting pointless. Once parts can be added after construction, nesting a composite inside another becomes the natural thing to do.

So I am treating the part list as a real, editable tree. The join descends into any part that has a part list of its own and uses its joined text. A part without a list adds its plain value. This is exactly what that part's `getValue` would give, so the outer text always equals the concatenation of what the parts themselves show. With the new rule both examples give "xyz".

Recursion brings the risk of a cycle. A value can reach itself through its parts. That cannot happen through the constructor alone, because the new object does not exist yet when its list is copied. It becomes easy once parts can be added later, for example by adding a value to its own list or by adding an outer value into one of its parts. I keep an identity map of the values on the current path. A part already on the path adds nothing, and each value leaves the path when its own join finishes. Identity matters here, not `equals`: the class does not define `equals`, and two different values with the same text are not a cycle. Because entries leave the path on the way back up, a part shared twice side by side (not a cycle) contributes twice, as it does today.

I considered having `getFieldValue` call `bv.getValue()` on each part. That reads well, but it starts a fresh walk per part and has no way to carry the path, so a cycle would overflow the stack. A private helper that takes the builder and the path avoids both problems. `getFieldValue` only sets up the builder and the map, and it still returns null when there is no list. Its null-versus-"" contract stays exactly as the comment describes: an empty list gives "" and still hides the plain value.

For editing, I add query methods next to `getValue`: whether a list is present at all, a read-only view of the parts, the count, and indexed access. `hasFields` is needed because an empty list and no list behave differently, and the count alone cannot tell them apart. The view is wrapped by `Collections.unmodifiableList` so that changes go through the class. When there is no list, the view is an empty list rather than null, which spares callers a check.

Next to `setValue` I add the mutators: append a part (with a `String` convenience that wraps the text in a new `BeanValue`), replace a part at an index, remove one, replace the whole list, and drop the list. Appending starts a list when there is none, so from that moment the parts hide the plain value. That is the same rule the constructor already follows. Replacing the whole list copies it just as the constructor does, so the caller's later changes do not leak in. Passing null goes back to having no list. Dropping the list sets the field to null so the plain value shows again. Removing the last part leaves an empty list, which still hides the plain value. I document that, because it follows from the existing "" rule and could surprise someone.

Indexed access with no list would otherwise hit a null field. I throw `IndexOutOfBoundsException` with a size of 0, which is the same exception an empty list throws, so "no list" and "empty list" look alike to index-based callers. A small private helper does that check once for get, set and remove.

`setValue` keeps its behaviour, but I now document that while a list is present the plain value stays hidden, and that dropping the list brings it back. Before, there was nothing to drop the list with, so the note had no remedy to point to.

`clone` already gives the copy its own list with shared part objects. With the mutators, that matters more: adding to or removing from the clone's list does not touch the original's list, but changing a shared part is seen by both. I leave `clone` as it is; the class comment already states the sharing. `dispose` clears and nulls the list and needs nothing new.

As for callers, the schema control code builds a list of plain `new BeanValue(f.getField())` parts, wraps it with the list constructor and later reads `getValue`. Those parts have no lists of their own, so the deeper join reads the same plain values and the result is unchanged. The schema comparison calls `compareTo` with a possibly null argument. That path does not change, since `compareTo` still orders by `getValue` and treats null as smaller. Only values that actually nest composites now compare by their full text. I extend the `compareTo` comment with a nested example so it stays true.

The class comment and the field comment both describe the list as joined parts. I update them to say the join descends into nested parts and that parts can be changed after construction. The rest of those comments, including the `clone` note, still holds.

A test should cover these cases. First, the flat cases keep their results: parts "1", null and "2" still give "12", an empty list gives "", and no list gives the plain value. Second, a nested composite contributes its joined text and not its plain value ("x" plus a part made of "y" and "z" gives "xyz" even if that part's plain value is "q"). Third, adding a value to its own list returns without looping, and the self entry adds nothing. Fourth, a part shared twice appears twice. Fifth, after removing every part, `getValue` gives "" until the list is dropped, after which the plain value returns. Finally, the view rejects writes, and get, set and remove on a value with no list throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Holds a string value that is either a single text or the joined text of a list of child
- * BeanValue parts. When a part list is present, it wins: getValue, toString and compareTo read the
- * joined parts and fall back to the plain value only when there is no list. clone gives the copy
- * its own part list, though the part objects themselves are shared.
+ * BeanValue parts, which may themselves be made of parts. When a part list is present, it wins:
+ * getValue, toString and compareTo read the joined parts and fall back to the plain value only when
+ * there is no list. Parts can be added, replaced and removed after construction, and the list can
+ * be dropped to show the plain value again. clone gives the copy its own part list, though the part
+ * objects themselves are shared.
  */
 package com.fs.bean.gener;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +24,7 @@
   private String value;
   /**
    * When not null, this list overrides value: the visible value is its parts joined with no
-   * separator.
+   * separator, descending into parts that have part lists of their own.
    */
   private List<BeanValue> valueFields;
 
@@ -57,7 +61,8 @@
   /**
    * Orders by getValue. A null value sorts before any text, and two nulls are equal. A null
    * argument counts as smaller, and any object that is not a BeanValue counts as greater. Example:
-   * parts "a" and "b" compare equal to a plain value "ab".
+   * parts "a" and "b" compare equal to a plain value "ab". Nested parts count as well, so parts "a"
+   * and a part made of "b" and "c" compare equal to a plain value "abc".
    */
   public int compareTo(Object object)
   {
@@ -99,33 +104,44 @@
   }
 
   /**
-   * Joins only one level: each part adds its own plain value, not its parts, and null parts and
-   * null texts are skipped. For example, parts "1", null and "2" give "12". An empty list gives
-   * "", not null, which still hides the plain value.
+   * Joins the parts with no separator. A part with a part list of its own adds the joined text of
+   * that list, at any depth, and a part without one adds its plain value; null parts and null texts
+   * are skipped. For example, parts "1", null and "2" give "12", and parts "a" and a part made of
+   * "b" and "c" give "abc". A part that is already being joined further up the same path adds
+   * nothing, so a value that contains itself does not loop. An empty list gives "", not null, which
+   * still hides the plain value.
    */
   public String getFieldValue()
   {
     if(valueFields != null)
     {
       StringBuilder buf = new StringBuilder();
-      Iterator<BeanValue> iterator = valueFields.iterator();
-      do
-      {
-        if(!iterator.hasNext())
-          break;
-        BeanValue bv = iterator.next();
-        if(bv != null)
-        {
-          String val = bv.value;
-          if(val != null)
-            buf.append(val);
-        }
-      } while(true);
+      appendFields(buf, new IdentityHashMap<BeanValue, Boolean>());
       return buf.toString();
     } else
     {
       return null;
     }
+  }
+
+  private void appendFields(StringBuilder buf, IdentityHashMap<BeanValue, Boolean> path)
+  {
+    path.put(this, Boolean.TRUE);
+    Iterator<BeanValue> iterator = valueFields.iterator();
+    do
+    {
+      if(!iterator.hasNext())
+        break;
+      BeanValue bv = iterator.next();
+      if(bv != null && !path.containsKey(bv))
+      {
+        if(bv.valueFields != null)
+          bv.appendFields(buf, path);
+        else if(bv.value != null)
+          buf.append(bv.value);
+      }
+    } while(true);
+    path.remove(this);
   }
 
   public String getValue()
@@ -137,6 +153,42 @@
       return value;
   }
 
+  /**
+   * Tells whether a part list is present, even an empty one; when it is, getValue reads the parts.
+   */
+  public boolean hasFields()
+  {
+    return valueFields != null;
+  }
+
+  /**
+   * Gives a read-only view of the parts, or an empty list when there is no part list. Change the
+   * parts through the methods of this class.
+   */
+  public List<BeanValue> getFields()
+  {
+    if(valueFields == null)
+      return Collections.<BeanValue>emptyList();
+    return Collections.unmodifiableList(valueFields);
+  }
+
+  public int getFieldCount()
+  {
+    return valueFields == null ? 0 : valueFields.size();
+  }
+
+  public BeanValue getField(int index)
+  {
+    return fieldsAt(index).get(index);
+  }
+
+  private List<BeanValue> fieldsAt(int index)
+  {
+    if(valueFields == null)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    return valueFields;
+  }
+
   protected void finalize()
       throws Throwable
   {
@@ -144,9 +196,60 @@
     super.finalize();
   }
 
+  /**
+   * Sets the plain value. While a part list is present the plain value stays hidden; clearFields
+   * shows it again.
+   */
   public void setValue(String s)
   {
     value = s;
+  }
+
+  /**
+   * Appends a part, starting a part list if there is none, so from then on the parts hide the
+   * plain value. A null part is kept in the list but adds nothing to the joined text.
+   */
+  public void addField(BeanValue field)
+  {
+    if(valueFields == null)
+      valueFields = new ArrayList<BeanValue>();
+    valueFields.add(field);
+  }
+
+  public void addField(String text)
+  {
+    addField(new BeanValue(text));
+  }
+
+  public BeanValue setField(int index, BeanValue field)
+  {
+    return fieldsAt(index).set(index, field);
+  }
+
+  /**
+   * Removes a part. Removing the last one leaves an empty list, which gives "" and still hides the
+   * plain value.
+   */
+  public BeanValue removeField(int index)
+  {
+    return fieldsAt(index).remove(index);
+  }
+
+  /**
+   * Replaces the parts with a copy of the given list, as the list constructor does. A null array
+   * leaves no parts.
+   */
+  public void setFields(List<BeanValue> array)
+  {
+    valueFields = array == null ? null : new ArrayList<BeanValue>(array);
+  }
+
+  /**
+   * Drops the part list so the plain value shows again.
+   */
+  public void clearFields()
+  {
+    valueFields = null;
   }
 
   /**
